After a contact is picked, a "0" reply to the invite check can still leave the user with nothing. If its data is missing, there is no feedback at all. If the data is not a JSON object or has no msg, the dialog has no text or the parse throws. Each of these cases should tell the user something.

When the checkInvite reply comes back with code "0", the tag-0 branch only acts if getData() is non-null. It passes the data's string form to JSON.parseObject and puts jsonObject.getString("msg") straight into the two-button dialog. This fails in three ways:
- If the data is null, the progress dialog closes and nothing else happens.
- If the data is not a JSON object, fastjson throws inside onSucceed. That probably either crashes or is swallowed by the HTTP helper, and the user gets no feedback.
- If the object has no "msg", or the data parses to null (fastjson does this for an empty string), the user sees an empty confirm dialog or a NullPointerException.

I want a single fallback for all of these. Reading the prompt text moves into a small private helper, readCheckTip, which returns null for missing, unparseable or msg-less data. The branch then shows the confirm dialog only when the text is non-empty. Otherwise it toasts commonClass.getMsg(), the same way the non-zero branch already reports problems. I considered putting the try/catch inline in the listener, but that adds another nesting level to an already deep anonymous class and re-indents the whole dialog call. I chose not to open the confirm dialog with the top-level message when the data is bad: that would offer an invite the server never described.

The helper catches RuntimeException, because fastjson's JSONException is unchecked and this avoids a new import. It logs a warning under the same "ContentValues" tag the listener already uses, with the raw data included. The dialog's confirm and quit listeners stay exactly as they are. The former closing brace of the data-null check now closes the else branch. The comment above the branch describes the old silent case, so it has to be rewritten.

Some examples:
- Data {"msg":"x"} shows the dialog with "x" before and after the change.
- Null data showed nothing and now toasts the server msg.
- Data "abc" used to throw and now logs and toasts.
- Data {} showed a dialog with a null message and now toasts.

A test should pin down these four cases.

@@ -104,6 +104,20 @@
         return getString(R.string.user_br_add_friends);
     }
 
+    // 读取校验结果中的提示信息，数据缺失或无法解析时返回null
+    private String readCheckTip(CommonClass commonClass) {
+        if (commonClass.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(commonClass.getData().toString());
+            return jsonObject == null ? null : jsonObject.getString("msg");
+        } catch (RuntimeException e) { // fastjson 解析失败
+            Log.w("ContentValues", "checkInvite data unreadable: " + commonClass.getData(), e);
+            return null;
+        }
+    }
+
     //网络请求监听回调
     NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
@@ -112,13 +126,16 @@
                 //校验邀请关系
                 case 0:
                     dismissProgressDialog();
-                    // Code 0 with data opens a two-button dialog showing the msg field of the
-                    // data. Code 0 with null data shows nothing at all.
+                    // Code 0 with a readable msg in the data opens a two-button dialog showing it.
+                    // Code 0 whose data is missing, unparseable or has no msg toasts the server
+                    // message instead, so picking a contact never ends silently.
                     if (TextUtils.equals("0", commonClass.getCode())) { //状态为可操作
-                        if (commonClass.getData() != null) {
-                            JSONObject jsonObject = JSON.parseObject(commonClass.getData().toString());
+                        String tip = readCheckTip(commonClass);
+                        if (TextUtils.isEmpty(tip)) {
+                            ToastUtils.showToastAtTop(commonClass.getMsg());
+                        } else {
                             DialogTools.getInstance().showTCDialog(getActivity(), getString(R.string.user_br_hint)
-                                    , jsonObject.getString("msg"), getString(R.string.user_br_send_add), getString(R.string.quit), new DialogTools.ConfirmListener() {
+                                    , tip, getString(R.string.user_br_send_add), getString(R.string.quit), new DialogTools.ConfirmListener() {
                                         @Override
                                         public void setConfirmListener(Dialog dialog, View view, String content) {
                                             // Confirm sends the invite for the stored contact and
